Parcelling of ProductPricePerUnit spells out the presence flag for nullable amounts separately for each of the four prices, in writing and again in reading. A mistake in any one copy would shift every later field. Each write also reads the mutable property twice, so an amount cleared by another thread in between makes parcelling throw.

Rework this so that the flag format is defined once, each amount is read only once while being written, and restoring shows which value goes to which field. The parcel layout must stay exactly as it is, matching ProductPrice.

The class header says that the parcel layout matches ProductPrice field for field, and that writeToParcel and Creator.createFromParcel rely on the same field order. That makes the byte layout the real contract here. Anything I do to the parcelling code has to leave the sequence of writes and reads exactly as it is, so this is a rewrite of how the format is expressed and not of the format itself.

Today the rule for a nullable double is written out eight times. In writeToParcel, sellingPrice, addOn, effective and marked each get their own when block that writes 0 for null, or 1 followed by the value. In createFromParcel the same four fields each get their own inline check of readInt against 0. Nothing ties these copies together except that they happen to agree. If one copy drifted, for example by writing the value without the flag, every field after it would be read from the wrong position, and the result would be wrong prices or garbage, possibly without any exception.

There is also a concrete weakness inside each when block. The properties are declared as var, so the compiler cannot smart-cast them, and the code works around that with a double bang. The block therefore reads the property once to choose the branch and a second time to fetch the value. In single-threaded use the two reads agree. If another thread sets the property to null between them, the flag 1 is already in the parcel when the second read fails with a NullPointerException.

The fix for both problems is one pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble. The writer takes the amount as a parameter, so the property is read once at the call and the null check and the write both work on that same value. The smart cast then applies to the parameter and the double bang disappears. The reader is the mirror image: a flag of 0 gives null, and any other flag means that a double follows.

I considered keeping the when blocks and only copying each property into a local val first. That would close the double read, but it would lengthen four blocks that are already too repetitive and leave the format defined in eight places. Parcel's writeValue and readValue can carry a null too, but they write a type tag of their own, which would change the layout and break the match with ProductPrice. Neither suits this class.

The two functions go into the companion object, next to each other, so that whoever changes one has the other in view. A private member of the companion is accessible from the enclosing class and from the nested Creator, so both sides can call them without widening the API. Top-level private functions would work as well, but the pair belongs to this class's parcel format, and keeping it inside the class says so. ProductPrice probably has the same repetition, but sharing the helpers with it would mean touching another class, and I leave that alone.

On the reading side I also switch the constructor call to named arguments. At present it passes six positional values, three of which are identical adjacent expressions for addOn, effective and marked, and swapping two of them would compile without complaint. Kotlin evaluates named arguments in the order in which they are written at the call site, so that order now doubles as the read order. I therefore have to list them in the same sequence in which writeToParcel writes them, and a short comment there warns against rearranging them.

Take currencySymbol "$", sellingPrice 12.5, currencyCode "USD", addOn null, effective 10.0 and marked null. The present code writes "$", 1, 12.5, "USD", 0, 1, 10.0, 0. The new code writes the same sequence, because the helper emits 0 alone for addOn and marked and the pair of flag and value for the other two amounts. Reading it back gives an equal object under both versions, with null for addOn and marked.

Now suppose that sellingPrice is 12.5 when parcelling reaches it and another thread sets it to null just after the null check. The present lines have taken the else branch and written 1, and then the double bang throws. With the helper, the argument has already been evaluated to 12.5, so 1 and 12.5 are written and the call goes on. This is the one difference a caller could notice. It does not make the object safe for concurrent mutation in general, since different amounts can still come from different moments; it only means that each amount is written consistently with its own flag.

Some comments have to follow the code. The explanation of the 0/1 flag moves from the first when block to the writing helper, because that is where the format now lives. The example about marked in createFromParcel stays useful, but it should refer to readNullableDouble. In the header I add that both methods use the shared helpers for nullable doubles, while the warning about changing both methods for a new field remains true and stays.

A test should pin the raw layout and not only the round trip, since a round trip would still pass if writer and reader changed together. It should parcel the example above, rewind, and check each readString, readInt and readDouble by hand. A second case should restore objects whose four amounts are all distinct, then all null, and compare them with the originals; distinct values matter because they expose a swap between addOn, effective and marked. An amount of 0.0 deserves a case too, as it must come back as 0.0 and not as null. These tests need a working Parcel, so they have to run on a device or against an Android environment that implements it.

@@ -2,7 +2,8 @@
  * Carries a per-unit price with the same shape as ProductPrice, read from JSON by Gson and passed
  * through Android Parcels. Its parcel layout matches ProductPrice field for field; only the JSON
  * key for the selling amount, selling_price, differs. writeToParcel and Creator.createFromParcel
- * rely on the same field order, so adding or moving a field means changing both.
+ * rely on the same field order, so adding or moving a field means changing both. Both handle
+ * nullable doubles through the pair of helpers in the companion object, which define the flag format.
  */
 package com.sdk.application.cart
 
@@ -36,36 +37,11 @@
         // writeString accepts null, so the two currency strings need no presence flag, unlike the
         // doubles.
         parcel.writeString(currencySymbol)
-        // Nullable doubles are written as a presence flag (0/1) followed by the value
-        when (sellingPrice) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(sellingPrice!!)
-            }
-        }
+        parcel.writeNullableDouble(sellingPrice)
         parcel.writeString(currencyCode)
-        when (addOn) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(addOn!!)
-            }
-        }
-        when (effective) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(effective!!)
-            }
-        }
-        when (marked) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(marked!!)
-            }
-        }
+        parcel.writeNullableDouble(addOn)
+        parcel.writeNullableDouble(effective)
+        parcel.writeNullableDouble(marked)
     }
 
     override fun describeContents(): Int {
@@ -74,15 +50,16 @@
 
     class Creator : Parcelable.Creator<ProductPricePerUnit> {
         override fun createFromParcel(parcel: Parcel): ProductPricePerUnit {
-            // Each readInt consumes a flag written earlier. For example, marked = null was written
-            // as a lone 0, so the last argument becomes null without reading a double.
+            // Arguments are evaluated in the order written here, so this order is the read order and
+            // must follow writeToParcel. For example, marked = null was written as a lone 0, so
+            // readNullableDouble returns null for it without reading a double.
             return ProductPricePerUnit(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                currencySymbol = parcel.readString(),
+                sellingPrice = parcel.readNullableDouble(),
+                currencyCode = parcel.readString(),
+                addOn = parcel.readNullableDouble(),
+                effective = parcel.readNullableDouble(),
+                marked = parcel.readNullableDouble()
             )
         }
 
@@ -95,5 +72,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPricePerUnit> = Creator()
+
+        // Nullable doubles are written as a presence flag (0/1) followed by the value, if any.
+        // Taking the value as a parameter means a mutable property is read only once per write.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote; the two must change together.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
